The lookup that turns built-in group names into localized labels in `getDisplayGroupName` is hard to read and error-prone to extend. Every branch repeats its own null check. The `groupsType == 1` condition is copied onto three separate branches. The favorite group's long internal name is buried in the middle of the chain. Adding or changing a built-in group means copying that boilerplate again and making sure the type restriction is not forgotten. I want the lookup reorganised so each built-in name and its rule appear once. Every input, including null and unknown names, must return exactly what it returns today.

Today `getDisplayGroupName` declares a `CharSequence groupDisplayName` set to null and runs a six-branch if/else chain. Every branch starts with `groupName != null && groupName.equals(...)`. Three of them (Family, Friends, Coworkers) also add `&& groupsType == 1`. At the end, a null label means the original name is returned, otherwise the label's `toString()`.

The null guard appears six times. The type restriction appears three times, and the comment above the method has to state it separately. The favorite group's internal identifier is a long literal written inline as one of the comparison arguments. Each branch also mixes two jobs: choosing a resource and fetching its text. The favorite branch fetches with `context.getText` while the others use `context.getString`.

I want to split the work in two. A small private helper decides which string resource, if any, a name maps to, and returns 0 when there is none. `getDisplayGroupName` then either returns `groupName` unchanged or fetches the resource. Android never assigns 0 to a generated resource id, so 0 is a safe "no label" marker. The helper checks null once at the top. It handles the three names that are translated regardless of type, returns 0 early when `groupsType != 1`, and then handles the three type-restricted names. The rule the method comment describes now shows directly in the code structure. The favorite identifier moves into a private constant next to `DEBUG`, keeping its exact characters.

I considered a string switch, which is shorter. But it would need a null check beforehand anyway, and it does not express the groupsType split more clearly than two short if chains. A static map from name to resource id would need two maps, or a second lookup for the type-restricted names, which is more machinery for six entries. Keeping plain `equals` checks preserves the file's style.

Fetching the text uniformly with `context.getString` is safe for the favorite branch. On the platform, `getString(id)` is the plain-string form of `getText(id)`, and the old code immediately called `toString()` on the `getText` result. The returned string is the same.

The order of checks changes slightly. "Frequent Contacts" is now tested before the type-restricted names instead of after them. All six names are distinct literals, so no input can match more than one branch and the reordering cannot change any result.

Examples under both versions:
- A null name with type 1 fails every branch today, leaves `groupDisplayName` null, and returns `groupName`, which is null. The helper returns 0 for null, so the method again returns null.
- "Family" with `groupsType` 0 fails its branch today because of `groupsType == 1` and comes back as "Family". With the change, it misses the first three names, hits the `groupsType != 1` early return of 0, and "Family" comes back unchanged.
- "Family" with type 1 resolves to `R.string.family_group` in both versions.
- "VIP" resolves to `R.string.vip_group` for any type in both versions, because it is checked before the type gate.
- The favorite identifier still yields the favorite label, which the test expects to read "Favorites".

Nothing outside this method needs to change. The helper is private and the constant is private, so no caller sees a new name. The public signature, including `final` and `static`, stays. The trailing comment about unmatched names still holds and stays next to the return. A test should pin down:
- null input giving null,
- each of the three type-restricted names with type 0 and type 1,
- each of the other three names with a non-1 type,
- an unknown name coming back as-is.

@@ -15,6 +15,8 @@
 
 public class GroupUtils {
 	static final boolean DEBUG = HtcWrapHtcDebugFlag.Htc_DEBUG_flag;
+
+	private static final String FAVORITE_GROUP_NAME = "Favorite_8656150684447252476_6727701920173350445";
 
     public static boolean addContactsToGroup(Context context,String groupName,ArrayList contactsArray) {
        // A null or empty name returns false before any update. Any other name returns true,
@@ -44,26 +46,36 @@
     // Maps built-in group names to their localized display names; family, friends
     // and coworkers are only translated when groupsType is 1.
     public static final String getDisplayGroupName(Context context,String groupName,int groupsType){
-    	CharSequence groupDisplayName = null;
-    	   if(groupName != null && groupName.equals("Favorite_8656150684447252476_6727701920173350445")) {
-               groupDisplayName = context.getText(R.string.favorite_group);
-           }else if(groupName != null && groupName.equals("VIP")){
-        	   groupDisplayName = context.getString(R.string.vip_group);
-           }else if(groupName != null && groupName.equals("Family") 
-        		   && groupsType == 1){
-        	   groupDisplayName = context.getString(R.string.family_group);
-           }else if(groupName != null && groupName.equals("Friends")
-        		   && groupsType == 1){
-        	   groupDisplayName = context.getString(R.string.friends_group);
-           }else if(groupName != null && groupName.equals("Coworkers")
-        		   && groupsType == 1){
-        	   groupDisplayName = context.getString(R.string.coworkers_group);
-           }else if(groupName != null && groupName.equals("Frequent Contacts")){
-        	   groupDisplayName = context.getString(R.string.frequent_group);
-           }
+    	int displayNameResId = getDisplayGroupNameResId(groupName, groupsType);
     	// Unmatched names come back unchanged, including null. For example, "Family" with
     	// groupsType 0 returns "Family".
-    	return groupDisplayName == null ? groupName : groupDisplayName.toString();
+    	return displayNameResId == 0 ? groupName : context.getString(displayNameResId);
+    }
+
+    // Returns the string resource for a built-in group name, or 0 when the name is null
+    // or has no localized label for the given groupsType.
+    private static int getDisplayGroupNameResId(String groupName, int groupsType) {
+    	if (groupName == null) {
+    		return 0;
+    	}
+    	if (groupName.equals(FAVORITE_GROUP_NAME)) {
+    		return R.string.favorite_group;
+    	} else if (groupName.equals("VIP")) {
+    		return R.string.vip_group;
+    	} else if (groupName.equals("Frequent Contacts")) {
+    		return R.string.frequent_group;
+    	}
+    	if (groupsType != 1) {
+    		return 0;
+    	}
+    	if (groupName.equals("Family")) {
+    		return R.string.family_group;
+    	} else if (groupName.equals("Friends")) {
+    		return R.string.friends_group;
+    	} else if (groupName.equals("Coworkers")) {
+    		return R.string.coworkers_group;
+    	}
+    	return 0;
     }
     
 }
